The combo detail list is hard to work on. One long bind method handles the header, the product rows and the cart edit row all at once. The product-row tap code is written out twice. Row kinds and screen modes are bare numbers and string literals repeated across several methods.

The tap handlers also reuse the position from bind time. If rows shift without a rebind, a tap can open the selector for the wrong group.

I want the adapter restructured so that each row kind is bound on its own and row layout is decided in one place. A tap should use the row's position at the moment of the tap. Everything callers see today must stay the same: row counts, row types, prices, and the edit and delete callbacks.

Today `onBindViewHolder` is a single method of well over a hundred lines. It branches on the holder's class and does all the work inline. The header branch sets the name and picks between the stored full price and `getComboPrice()`. The product branch does several things:
- works out the group index as `position - 1`,
- fills the product name, the nested `OAV2_ProductDescriptionAdaptor`, the notes block and the Picasso image,
- disables the card in cart and checkout,
- attaches two anonymous click listeners.

Those two listeners are identical line for line. Each builds a `ComboProductSelectorModel`, stores the group and `position` in `ComboCustomizerManager.INSTANCE`, and shows the dialog on the activity's support fragment manager. The edit-row branch toggles the edit view and wires the edit and delete buttons to `cartItemClickListener`. The method also creates a `DynamicProduct` at the top that nothing ever reads.

The row structure itself is spread across three methods that must agree:
- `onCreateViewHolder` compares `viewType` with 0 and 2.
- `getItemViewType` returns 0, 1 and 2.
- `getItemCount` adds 1 or 2 to the group count depending on the mode.

The mode is the raw string `usingActivity`. It is compared against `"OAV2_CartActivity"` in `getItemCount`, in `getItemViewType`, in the edit-row branch and in `isUsingActivityisCartOrCheckout`. The one-row header offset appears as the literal 1 in two places: the `- 1` in the product branch and the `+1` in the edit-row check. Changing the header, or adding a row kind, would mean touching all of these in step.

There is also a real correctness weakness. Both product listeners close over the `position` argument of `onBindViewHolder`. RecyclerView only guarantees that value at bind time. If the parent list is shifted by a range notification, a holder can keep an old binding and report a stale position. The selector would then receive the wrong value through `setComboProductPosition`.

The holder knows its current position through `getAdapterPosition()`. Some of the program already relies on that property, since the cart's combo view holder passes `adapterPosition` in as `cartItemPosition`. Reading the position when the tap happens, and looking the group up from it, is the natural fix.

I am choosing to restructure rather than patch each spot. The first part is named constants:
- `VIEW_TYPE_HEADER`, `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_EDIT`, keeping the values 0, 1 and 2,
- `MODE_CART` and `MODE_CHECKOUT`, holding the exact strings callers already pass,
- a private `HEADER_ROW_COUNT` of 1.

Small private helpers then express the layout once:
- `hasEditRow()` is true only in cart mode.
- `getGroupCount()` reads the group list size.
- `getEditRowPosition()` is the header count plus the group count.
- `getGroupForPosition()` subtracts the header count.

`getItemCount` and `getItemViewType` are rewritten on top of these helpers, so they can no longer disagree. `onBindViewHolder` becomes a short dispatch into three methods: `bindHeader`, `bindProduct` and `bindEditRow`. Each method contains its existing logic, re-indented. The duplicated dialog code moves into one `openProductSelector(group, adapterPosition)` method. A single `View.OnClickListener` is shared by the card and the change link.

One alternative is to keep the big method and only swap the literals for constants. That would leave the duplicated listener code and the captured `position`. Another alternative is a switch on `getItemViewType(position)` inside `onBindViewHolder`. That would duplicate the decision already encoded in which holder `onCreateViewHolder` built. Dispatching on the holder class, as the code already does, avoids this and cannot mismatch a holder with a bind method.

I keep the mode comparisons as `usingActivity.equals(MODE_CART)` rather than flipping them to `MODE_CART.equals(usingActivity)`. Flipping them would quietly change behaviour for a null `usingActivity`, and this restructuring is not the place for that. `isUsingActivityisCartOrCheckout` stays public with the same name and results. The three- and six-argument constructors are untouched. The holder classes keep their names and fields.

The new click listener reads `comboProductHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it returns without opening anything; this only happens while the row is being removed or the adapter is mid-update, and opening a selector for a row that is going away makes no sense. Otherwise it resolves the group from the current position and hands both to `openProductSelector`.

The stored position keeps its current meaning: it includes the header offset. The first group is still stored as 1, which the selector side probably depends on when it reports the choice back. I will keep the comment on the `FragmentActivity` cast, because that assumption is unchanged.

Cart and checkout behaviour is preserved exactly. After the visibility handling, `bindProduct` still calls `setEnabled(false)` on the card and hides the change link. The disabled card keeps its listener but does not deliver taps, just as today. Hiding the notes block when there is no special instruction stays in place, and so does building a fresh nested adapter on each bind. Both matter for recycled holders. `bindEditRow` keeps the redundant visibility toggle, the `Utilities.avoidDoubleClicks` calls, the listener calls with `dynamicCombo` and `cartItemPosition`, and the hidden notes layout.

Here are the layouts for a combo with three groups in cart mode, before and after:
- `getItemCount` gives 1 + 3 = 4, plus 1 for the edit row, so 5.
- `getItemViewType` gives 0, 1, 1, 1, 2 for positions 0 to 4.
- `getEditRowPosition()` is 4, matching the old `size() + 1`.

With `"OAV2_CheckOutActivity"` or `"COMBODETAIL"`, the count is 4 and the types are 0, 1, 1, 1. `hasEditRow()` is false, so the edit check is skipped, just as the old else branch only separated the header from products.

Now take a product row bound at position 2, so group 1, and suppose the rows later shift by one without that row being rebound. Today a tap still stores 2 and the group captured at bind time. With the new code, the tap reads the holder's real position and stores that position with the group found at it.

The header price path is unchanged. If the combo has a stored full price, `bindHeader` shows it through `Utilities.roundString(..., 2, 2)`. Otherwise it uses `getComboPrice()`, which I leave alone. For example, a base amount of 10.0 with one matching override of 1.5 still gives 11.5 for a guest and 10.0 otherwise, before `Utilities.roundString` formats it as before.

The file header comment describes the tap as storing "the row position". I will reword it to say the position is read at the moment of the tap. The comment in `onCreateViewHolder` about type 1 falling through will now name the constant, and it will note that any other value also produces a product row, which is already true. The comments on `getItemCount` and `getItemViewType` stay accurate and move with the rewritten bodies.

Tests should pin these down:
- `getItemCount` and `getItemViewType` for cart, checkout and `"COMBODETAIL"` with zero, one and three groups. With zero groups in cart mode, the types should be exactly header then edit.
- A first-row tap stores position 1 and group 0 in `ComboCustomizerManager.INSTANCE`.
- A tap after the rows have shifted uses the new position.
- A tap while the holder reports `NO_POSITION` does not show the dialog.
- Edit and delete still report `cartItemPosition` unchanged.

@@ -4,8 +4,9 @@
  * delete buttons. getItemViewType maps each position to 0 (header), 1 (product) or 2 (edit row),
  * and onCreateViewHolder inflates the matching layout. Each product row nests an
  * OAV2_ProductDescriptionAdaptor in "COMBODETAIL" mode to list the size and options. Tapping a
- * product card or its change link stores the group and the row position in the shared
- * ComboCustomizerManager.INSTANCE, then shows a ComboProductSelectorModel dialog. The edit and
+ * product card or its change link reads the row's position at that moment, stores it with its
+ * group in the shared ComboCustomizerManager.INSTANCE, then shows a ComboProductSelectorModel
+ * dialog. The edit and
  * delete buttons pass the combo and cartItemPosition to the CartItemClickListener.
  */
 package com.galraro.galraro.Adapters.OrderAhead.combos;
@@ -46,6 +47,19 @@
 import java.util.ArrayList;
 
 public  class ComboDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of the combo header, always the first row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** Row type of one item group's selected product. */
+    public static final int VIEW_TYPE_PRODUCT = 1;
+    /** Row type of the trailing edit and delete row, present only in cart mode. */
+    public static final int VIEW_TYPE_EDIT = 2;
+    /** The usingActivity value that adds the edit row and locks product changes. */
+    public static final String MODE_CART = "OAV2_CartActivity";
+    /** The usingActivity value that locks product changes without adding an edit row. */
+    public static final String MODE_CHECKOUT = "OAV2_CheckOutActivity";
+    /** Rows placed before the first product row. */
+    private static final int HEADER_ROW_COUNT = 1;
+
     DynamicCombo dynamicCombo;
     private Context context;
     String usingActivity;
@@ -89,11 +103,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1, the product row, falls through to the final branch.
-        if (viewType == 0) {
+        // VIEW_TYPE_PRODUCT, like any other value, falls through to the product row.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.oav2_combo_header, parent, false);
             return new ComboHeaderHolder(view);
-        }else if(viewType==2){
+        }else if(viewType==VIEW_TYPE_EDIT){
             View view = LayoutInflater.from(context).inflate(R.layout.oav2_combo_editview, parent, false);
             return new ComboEditViewHolder(view);
         }
@@ -136,132 +150,125 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DynamicProduct dynamicProduct = new DynamicProduct();
-
-        if (holder instanceof  ComboHeaderHolder ){
-            ComboHeaderHolder comboHeaderHolder=(ComboHeaderHolder) holder;
-            comboHeaderHolder.comboName.setText(dynamicCombo.getCombo().getComboName());
-            // A stored full price takes precedence; the per-group calculation runs only when it is
-            // null.
-            if (dynamicCombo.getCombo().getFullPrice() != null){
-                comboHeaderHolder.comboPrice.setText(Utilities.roundString(dynamicCombo.getCombo().getFullPrice().toString(),2,2));
-            }else {
-                comboHeaderHolder.comboPrice.setText(getComboPrice());
-            }
-
-        }else if(holder instanceof  ComboProductHolder) {
-
-            // The header occupies position 0, so the first product row (position 1) reads group 0.
-            int featurePosition = position - 1; // Position of the item in the list.
-            ComboProductHolder comboProductHolder = (ComboProductHolder) holder;
-
-            final DynamicComboProductItemGroup dynamicComboProductItemGroup = dynamicCombo.getDynamicComboProductItemGroups().get(featurePosition);
-            DynamicProduct dynamicProduct1 = dynamicCombo.getDynamicComboProductItemGroups().get(featurePosition).getSelectedDynamicProduct();
-
-            if (dynamicProduct1 != null) {
-
-                comboProductHolder.llComboProduct.setVisibility(View.VISIBLE);
-                comboProductHolder.productName.setText(dynamicProduct1.getProduct().getProductName());
-                // A fresh nested adapter is built on every bind, so a recycled holder always shows
-                // the current product's options.
-                OAV2_ProductDescriptionAdaptor cartProductAdaptor = comboProductHolder.productDescriptionAdaptor = new OAV2_ProductDescriptionAdaptor(context, dynamicProduct1, "COMBODETAIL");
-                comboProductHolder.productDescriptionRecyclerView.setAdapter(cartProductAdaptor);
-                comboProductHolder.productImage.setVisibility(View.VISIBLE);
-
-                // A recycled holder may hold another product's notes, so the notes block is hidden
-                // explicitly when there is no special instruction.
-                if (!TextUtils.isEmpty(dynamicProduct1.getProduct().getSpecial_instruction())) {
-                    comboProductHolder.lyNOtes.setVisibility(View.VISIBLE);
-                    comboProductHolder.productNotesValue.setText(dynamicProduct1.getProduct().getSpecial_instruction());
-                } else {
-                    comboProductHolder.lyNOtes.setVisibility(View.GONE);
+        // Each row kind is bound by its own method; the holder built in onCreateViewHolder already
+        // tells them apart.
+        if (holder instanceof ComboHeaderHolder) {
+            bindHeader((ComboHeaderHolder) holder);
+        } else if (holder instanceof ComboProductHolder) {
+            bindProduct((ComboProductHolder) holder, position);
+        } else if (holder instanceof ComboEditViewHolder) {
+            bindEditRow((ComboEditViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the combo name and price. A stored full price takes precedence; the per-group
+     * calculation in getComboPrice runs only when it is null.
+     */
+    private void bindHeader(ComboHeaderHolder comboHeaderHolder) {
+        comboHeaderHolder.comboName.setText(dynamicCombo.getCombo().getComboName());
+        if (dynamicCombo.getCombo().getFullPrice() != null) {
+            comboHeaderHolder.comboPrice.setText(Utilities.roundString(dynamicCombo.getCombo().getFullPrice().toString(), 2, 2));
+        } else {
+            comboHeaderHolder.comboPrice.setText(getComboPrice());
+        }
+    }
+
+    /**
+     * Shows the selected product of the group behind this row, or hides the row content when the
+     * group has no selection, and wires the card and change link to the product selector.
+     */
+    private void bindProduct(final ComboProductHolder comboProductHolder, int position) {
+        DynamicComboProductItemGroup dynamicComboProductItemGroup = getGroupForPosition(position);
+        DynamicProduct dynamicProduct = dynamicComboProductItemGroup.getSelectedDynamicProduct();
+
+        if (dynamicProduct != null) {
+            comboProductHolder.llComboProduct.setVisibility(View.VISIBLE);
+            comboProductHolder.productName.setText(dynamicProduct.getProduct().getProductName());
+            // A fresh nested adapter is built on every bind, so a recycled holder always shows
+            // the current product's options.
+            OAV2_ProductDescriptionAdaptor cartProductAdaptor = comboProductHolder.productDescriptionAdaptor = new OAV2_ProductDescriptionAdaptor(context, dynamicProduct, "COMBODETAIL");
+            comboProductHolder.productDescriptionRecyclerView.setAdapter(cartProductAdaptor);
+            comboProductHolder.productImage.setVisibility(View.VISIBLE);
+
+            // A recycled holder may hold another product's notes, so the notes block is hidden
+            // explicitly when there is no special instruction.
+            if (!TextUtils.isEmpty(dynamicProduct.getProduct().getSpecial_instruction())) {
+                comboProductHolder.lyNOtes.setVisibility(View.VISIBLE);
+                comboProductHolder.productNotesValue.setText(dynamicProduct.getProduct().getSpecial_instruction());
+            } else {
+                comboProductHolder.lyNOtes.setVisibility(View.GONE);
+            }
+            // With no image URL the preload drawable is shown. resize(2048,2048) with
+            // onlyScaleDown caps the image size without enlarging smaller images.
+            if (TextUtils.isEmpty(dynamicProduct.getProduct().getProductImageURL())) {
+                Picasso.get().load(R.drawable.preload).resize(2048,2048).onlyScaleDown().placeholder(R.drawable.preload).into(comboProductHolder.productImage);
+            } else {
+                Picasso.get().load(dynamicProduct.getProduct().getProductImageURL()).resize(2048,2048).onlyScaleDown().placeholder(R.drawable.preload).into(comboProductHolder.productImage);
+            }
+
+            // The change link is shown here and may be hidden again just below for cart and
+            // checkout.
+            comboProductHolder.changeComboProduct.setVisibility(View.VISIBLE);
+        } else {
+            // A group with no selected product hides its whole content; a later bind with a
+            // selected product shows it again.
+            comboProductHolder.llComboProduct.setVisibility(View.GONE);
+        }
+
+        // In cart and checkout the product cannot be swapped: the card is disabled, so it does
+        // not deliver taps to the listener set below, and the change link is hidden.
+        if (isUsingActivityisCartOrCheckout()) {
+            comboProductHolder.comboProductCard.setEnabled(false);
+            comboProductHolder.changeComboProduct.setVisibility(View.GONE);
+        }
+
+        // One listener serves both the card and the change link. It reads the holder's position
+        // at tap time, so a row that has shifted since it was bound still opens its own group. A
+        // row that is being removed has no position and ignores the tap.
+        View.OnClickListener openSelectorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = comboProductHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // With no image URL the preload drawable is shown. resize(2048,2048) with
-                // onlyScaleDown caps the image size without enlarging smaller images.
-                if (TextUtils.isEmpty(dynamicProduct1.getProduct().getProductImageURL())) {
-                    Picasso.get().load(R.drawable.preload).resize(2048,2048).onlyScaleDown().placeholder(R.drawable.preload).into(comboProductHolder.productImage);
-                } else {
-                    Picasso.get().load(dynamicProduct1.getProduct().getProductImageURL()).resize(2048,2048).onlyScaleDown().placeholder(R.drawable.preload).into(comboProductHolder.productImage);
-                }
-
-                // The change link is shown here and may be hidden again just below for cart and
-                // checkout.
-                comboProductHolder.changeComboProduct.setVisibility(View.VISIBLE);
-
-
-
-            } else {
-                 // A group with no selected product hides its whole content; a later bind with a
-                 // selected product shows it again.
-                 comboProductHolder.llComboProduct.setVisibility(View.GONE);
-            }
-
-            // In cart and checkout the product cannot be swapped: the card is disabled, so it does
-            // not deliver taps to the listener set below, and the change link is hidden.
-            if (isUsingActivityisCartOrCheckout()) {
-
-                comboProductHolder.comboProductCard.setEnabled(false);
-                comboProductHolder.changeComboProduct.setVisibility(View.GONE);
-            }
-            // The click captures this bind's group and adapter position; the stored position
-            // includes the header offset, so the first group is stored as 1.
-            comboProductHolder.comboProductCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogFragment comboProductSelectorModel = new ComboProductSelectorModel();
-                    ComboCustomizerManager comboCustomizerManager = ComboCustomizerManager.INSTANCE;
-                    comboCustomizerManager.setDynamicComboProductItemGroup(dynamicComboProductItemGroup);
-                    comboCustomizerManager.setComboProductPosition(position);
-                    // Assumes the context is a FragmentActivity so the dialog can use its support
-                    // fragment manager.
-                    comboProductSelectorModel.show(((FragmentActivity) context).getSupportFragmentManager(),
-                            ComboProductSelectorModel.class.getName());
-                }
-            });
-
-            // Does exactly what a card tap does, for the visible change link.
-            comboProductHolder.changeComboProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogFragment comboProductSelectorModel = new ComboProductSelectorModel();
-                    ComboCustomizerManager comboCustomizerManager = ComboCustomizerManager.INSTANCE;
-                    comboCustomizerManager.setDynamicComboProductItemGroup(dynamicComboProductItemGroup);
-                    comboCustomizerManager.setComboProductPosition(position);
-                    comboProductSelectorModel.show(((FragmentActivity) context).getSupportFragmentManager(),
-                            ComboProductSelectorModel.class.getName());
-                }
-            });
-        }
-        else if(holder instanceof  ComboEditViewHolder){
-            ComboEditViewHolder comboEditViewHolder=(ComboEditViewHolder)holder;
-            // The edit row exists only in cart mode, so in practice the visible branch is the one
-            // that runs.
-            if (!usingActivity.equals("OAV2_CartActivity")){
-                comboEditViewHolder.editComboView.setVisibility(View.GONE);
-
-            }
-            else {
-                comboEditViewHolder.editComboView.setVisibility(View.VISIBLE);
-            }
-            comboEditViewHolder.btnEditCombo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Guards against repeated taps before the edit request reaches the listener.
-                    Utilities.avoidDoubleClicks(v);
+                openProductSelector(getGroupForPosition(currentPosition), currentPosition);
+            }
+        };
+        comboProductHolder.comboProductCard.setOnClickListener(openSelectorListener);
+        comboProductHolder.changeComboProduct.setOnClickListener(openSelectorListener);
+    }
+
+    /**
+     * Binds the trailing row of cart mode; its edit and delete buttons report the combo and
+     * cartItemPosition to the CartItemClickListener.
+     */
+    private void bindEditRow(ComboEditViewHolder comboEditViewHolder) {
+        // The edit row exists only in cart mode, so in practice the visible branch is the one
+        // that runs.
+        if (!hasEditRow()) {
+            comboEditViewHolder.editComboView.setVisibility(View.GONE);
+        } else {
+            comboEditViewHolder.editComboView.setVisibility(View.VISIBLE);
+        }
+        comboEditViewHolder.btnEditCombo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guards against repeated taps before the edit request reaches the listener.
+                Utilities.avoidDoubleClicks(v);
                 cartItemClickListener.onEditComboCustomizerButtonClick(dynamicCombo,cartItemPosition);
-                }
-            });
-            comboEditViewHolder.btnDeleteCombo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utilities.avoidDoubleClicks(v);
-                    cartItemClickListener.onDeleteComboButtonClick(dynamicCombo,cartItemPosition);
-                }
-            });
-            // The additional-notes block is always hidden on the edit row.
-            comboEditViewHolder.additionalNotesLayout.setVisibility(View.GONE);
-
-        }
+            }
+        });
+        comboEditViewHolder.btnDeleteCombo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utilities.avoidDoubleClicks(v);
+                cartItemClickListener.onDeleteComboButtonClick(dynamicCombo,cartItemPosition);
+            }
+        });
+        // The additional-notes block is always hidden on the edit row.
+        comboEditViewHolder.additionalNotesLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -269,7 +276,44 @@
      * allowed.
      */
     public boolean isUsingActivityisCartOrCheckout(){
-        return usingActivity.equals("OAV2_CartActivity") || usingActivity.equals("OAV2_CheckOutActivity");
+        return usingActivity.equals(MODE_CART) || usingActivity.equals(MODE_CHECKOUT);
+    }
+
+    /** True only in cart mode, the one mode whose list ends with the edit and delete row. */
+    private boolean hasEditRow() {
+        return usingActivity.equals(MODE_CART);
+    }
+
+    private int getGroupCount() {
+        return dynamicCombo.getDynamicComboProductItemGroups().size();
+    }
+
+    /** The edit row, when present, follows the header and every product row. */
+    private int getEditRowPosition() {
+        return HEADER_ROW_COUNT + getGroupCount();
+    }
+
+    /**
+     * Returns the item group shown at a product row. The header rows come first, so the first
+     * product row (position 1) reads group 0.
+     */
+    private DynamicComboProductItemGroup getGroupForPosition(int position) {
+        return dynamicCombo.getDynamicComboProductItemGroups().get(position - HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Opens the product selector for one group. The stored position is the adapter position and
+     * includes the header offset, so the first group is stored as 1.
+     */
+    private void openProductSelector(DynamicComboProductItemGroup dynamicComboProductItemGroup, int adapterPosition) {
+        DialogFragment comboProductSelectorModel = new ComboProductSelectorModel();
+        ComboCustomizerManager comboCustomizerManager = ComboCustomizerManager.INSTANCE;
+        comboCustomizerManager.setDynamicComboProductItemGroup(dynamicComboProductItemGroup);
+        comboCustomizerManager.setComboProductPosition(adapterPosition);
+        // Assumes the context is a FragmentActivity so the dialog can use its support
+        // fragment manager.
+        comboProductSelectorModel.show(((FragmentActivity) context).getSupportFragmentManager(),
+                ComboProductSelectorModel.class.getName());
     }
 
 
@@ -277,36 +321,21 @@
     public int getItemCount() {
         // With three groups, cart mode gives 5 rows (header, 3 products, edit row) and other modes
         // give 4.
-        if (usingActivity.equals("OAV2_CartActivity")){
-            return dynamicCombo.getDynamicComboProductItemGroups().size() + 2;
-        }
-        else {
-            return dynamicCombo.getDynamicComboProductItemGroups().size() + 1;
-        }
+        int rowCount = HEADER_ROW_COUNT + getGroupCount();
+        return hasEditRow() ? rowCount + 1 : rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (usingActivity.equals("OAV2_CartActivity")){
-            if (position == 0) {
-                return 0;
-            } else if (position==(dynamicCombo.getDynamicComboProductItemGroups().size() +1)){
-                return 2;
-            }
-            else {
-                return 1;
-            }
-
-        }
-        else {
-            // Outside cart mode there is no edit row, so every position after the header is a
-            // product.
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        if (position < HEADER_ROW_COUNT) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Outside cart mode there is no edit row, so every position after the header is a
+        // product.
+        if (hasEditRow() && position == getEditRowPosition()) {
+            return VIEW_TYPE_EDIT;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     public class ComboHeaderHolder extends RecyclerView.ViewHolder {
